Menu, MenuBanner, BrandModel and Advertising all carry an image, an appType and an appParam, but nothing in the model says so. Each class declares the three for itself, and banners and brands both repeat appTitle too. Code that shows or opens such an entry has to be written once per class, and a change to one class is easily missed in the others. All four should be usable through one common type, with each shared field kept in a single place, including the title that banners and brands share. Existing class names, getters, list types and field names must stay as they are.

Four nested classes in this model describe something the user can see and tap: Menu, MenuBanner, BrandModel and Advertising. Each of them declares its own private image, appType and appParam, and each has its own three getters for them. MenuBanner and BrandModel go further and are the same class twice, with the same four fields and the same four getters under two names. The comment above them even says that they are distinct types and that a change to one is not mirrored in the other.

The cost falls on the callers. Because the four classes have no supertype but Object, a method that wants an appType and an appParam must name one of them. I know that two second-tab activities each pick a MenuBanner out of a banner list, and that the category fragment asks a Menu for its appType. None of that can go through one shared method today unless the strings are pulled out first and passed loose.

A small example makes it concrete. Take a banner whose image is "a.png", appType is "LIST", appParam is "42" and appTitle is "Shoes", and a brand with exactly the same values. Today a method with a BrandModel parameter accepts the brand and refuses the banner at compile time, although every getter on the two gives the same answer. The difference is only in the name of the class.

So I want a real common type. AppLink will hold image, appType and appParam with their getters, and Menu and Advertising will extend it directly. TitledAppLink will extend AppLink and add appTitle, and MenuBanner and BrandModel will extend that. With the example above, a method taking an AppLink accepts the banner and the brand alike, and getAppType returns "LIST" for both, just as each class's own getter does now.

The obvious alternative is an interface with the three getters, implemented by all four classes. It would solve the calling side and would leave every field where it is. But it would keep four copies of the same fields and add a fifth place that has to agree with them, so the second half of the problem would stay. A base class settles both halves at once, and none of the four extends anything at present, so the single superclass slot is free.

Another way would be to drop BrandModel and use MenuBanner for both lists. That would break code that names the type, and I know the brand grid adapter keeps a List of CategoryNew.Menu.BrandModel. Both names therefore stay, as do getBannerList and getBrandList with their present element types. The two classes end up with empty bodies, which is fine: the name still says which list an entry belongs to, and there is room for a field that only one of them needs.

I considered putting appTitle into AppLink as well, which would avoid the second base class. That would give Menu and Advertising a getAppTitle next to the getTitle they already have, and it would always be null for them unless the data happened to carry that key. A getter that exists but means nothing invites the wrong call. The middle type costs a few lines and keeps each class's set of getters exactly what it is today.

The point that needs most care is how the objects are filled. MenuBanner, BrandModel and Advertising have no setters and no constructors that take values, so the fields are probably written by reflection from a server response, with the field names as keys. That is why the names image, appType, appParam and appTitle have to survive unchanged. They do; only the class that declares them is different.

A reflective mapper of the usual kind, Gson for instance, walks up the superclass chain and fills private fields there too, so an Advertising entry with type "AD", title "Sale" and image "b.png" should come out with the same three values as before: type and title from its own fields, image from the one in AppLink. What still has to be checked is that nothing in the project reads getDeclaredFields on these classes alone, and that any shrinker rules which keep model members cover the two base classes as well.

The same mechanism creates a trap for later. If someone declares image again in a subclass, the inherited getImage would go on reading the field in AppLink, and some mappers reject two fields of the same name outright. None of the four redeclares a shared field after this change, and I will put a sentence about it in the comment on AppLink, since the compiler gives no warning there.

Both base classes will be abstract. An AppLink on its own has no place in the structure, and abstract makes it plain that a list always holds one of the concrete kinds. This does not hinder filling the data, because the declared element types, MenuBanner and BrandModel among them, stay concrete and keep their implicit public constructors. Both base types have to be public and static, because callers in other packages are meant to name them in parameters and none of them depends on an enclosing instance.

For lists there is one limit worth keeping in mind. An ArrayList of MenuBanner is still not an ArrayList of AppLink, so a method that wants to take any of these lists must declare a List of some type extending AppLink. It is also still true that a list of banners cannot stand in for a list of brands. I will keep that part of the comment on the two classes and drop the part about changes not being mirrored, which stops being true for the shared fields.

Two other comments need attention. The file's opening comment says the nested classes can be created without a CategoryNew instance, which would be wrong for the two abstract ones, so it will make that exception and mention the shared type. The comment on Advertising talks of fields that the menu entries also use; it can now say where those fields come from. Nothing changes for existing callers: getImage, getAppType and getAppParam are still public methods returning String on all four classes, and a field that was never assigned still comes back as null.

A test should parse one small response through the same mapper the app uses, with a menu holding one banner and one brand, plus one advertising entry, and give each entry different values for image, appType and appParam. It should read them through the concrete classes and then through AppLink, and expect the same strings both ways. It should also check getAppTitle on the banner and the brand, and an entry with no appParam, for which null is the right answer. That pins the one thing the compiler cannot prove, namely that inherited fields are really filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-branch structure. One branch is a list of Menu entries, each with its own banners,
- * brands and product categories; the other is a separate list of Advertising entries. The nested
- * classes are static, so they can be created without a CategoryNew instance, and every field is
- * read-only through getters.
+ * brands and product categories; the other is a separate list of Advertising entries. The entries
+ * that show an image and lead somewhere share AppLink, which holds the fields they have in common.
+ * The nested classes are static, so all but the two abstract link types can be created without a
+ * CategoryNew instance, and every field is read-only through getters.
  */
 package com.norralin.mall.model;
 
@@ -26,24 +27,48 @@
 		return adList;
 	}
 	/**
+	 * The image and the destination of an entry that can be tapped. Menu and Advertising extend
+	 * this class directly, MenuBanner and BrandModel through TitledAppLink, so one method can take
+	 * any of the four. A subclass must not declare a field with one of these names again, or the
+	 * inherited getter would not see it.
+	 */
+	public abstract static class AppLink {
+		private String image;
+		private String appType;
+		private String appParam;
+		public String getImage() {
+			return image;
+		}
+		public String getAppType() {
+			return appType;
+		}
+		public String getAppParam() {
+			return appParam;
+		}
+	}
+	/**
+	 * A link that also brings a title for its destination. Menu and Advertising have a title of
+	 * their own instead and do not extend this class.
+	 */
+	public abstract static class TitledAppLink extends AppLink {
+		private String appTitle;
+		public String getAppTitle() {
+			return appTitle;
+		}
+	}
+	/**
 	 * One menu entry. Its three lists are independent, and any of them is null if never assigned,
 	 * so callers check each one before iterating.
 	 */
-	public static class Menu {
-		private String appParam;
+	public static class Menu extends AppLink {
 		private String title;
 		private String subTitle;
 		private String titleColor;
 		private String bgColor;
 		private String icon;
-		private String image;
-		private String appType;
 		private ArrayList<MenuBanner> bannerList;
 		private ArrayList<BrandModel> brandList;
 		private ArrayList<ProductCategory> mlProductCategoryList;
-		public String getAppParam() {
-			return appParam;
-		}
 		public String getTitle() {
 			return title;
 		}
@@ -59,12 +84,6 @@
 		public String getIcon() {
 			return icon;
 		}
-		public String getImage() {
-			return image;
-		}
-		public String getAppType() {
-			return appType;
-		}
 		public ArrayList<MenuBanner> getBannerList() {
 			return bannerList;
 		}
@@ -75,45 +94,13 @@
 			return mlProductCategoryList;
 		}
 		/**
-		 * MenuBanner and BrandModel declare the same four fields but are distinct types. A list of
-		 * one cannot be passed where the other is expected, and a change to one class is not
-		 * mirrored in the other.
+		 * MenuBanner and BrandModel take all their fields from TitledAppLink but are distinct types.
+		 * A list of one cannot be passed where a list of the other is expected; code that serves
+		 * both takes a list of some type that extends AppLink or TitledAppLink.
 		 */
-		public static class MenuBanner {
-			private String image;
-			private String appType;
-			private String appParam;
-			private String appTitle;
-			public String getImage() {
-				return image;
-			}
-			public String getAppType() {
-				return appType;
-			}
-			public String getAppParam() {
-				return appParam;
-			}
-			public String getAppTitle() {
-				return appTitle;
-			}
+		public static class MenuBanner extends TitledAppLink {
 		}
-		public static class BrandModel {
-			private String image;
-			private String appType;
-			private String appParam;
-			private String appTitle;
-			public String getImage() {
-				return image;
-			}
-			public String getAppType() {
-				return appType;
-			}
-			public String getAppParam() {
-				return appParam;
-			}
-			public String getAppTitle() {
-				return appTitle;
-			}
+		public static class BrandModel extends TitledAppLink {
 		}
 		/**
 		 * Carries only an id and a name. It is a separate, smaller type than the top-level
@@ -131,29 +118,17 @@
 		}
 	}
 	/**
-	 * Adds a type and a title to the image, appType and appParam fields that the menu entries also
-	 * use.
+	 * Adds a type and a title to the image, appType and appParam fields that it takes from AppLink,
+	 * as the menu entries do.
 	 */
-	public static class Advertising {
+	public static class Advertising extends AppLink {
 		private String type;
 		private String title;
-		private String image;
-		private String appType;
-		private String appParam;
 		public String getType() {
 			return type;
 		}
 		public String getTitle() {
 			return title;
 		}
-		public String getImage() {
-			return image;
-		}
-		public String getAppType() {
-			return appType;
-		}
-		public String getAppParam() {
-			return appParam;
-		}
 	}
 }
